The setup of the War of Words screen in `onCreate` is harder to follow than it needs to be. The whole normal path sits inside an else block after the restart check. The two category branches repeat the same four-line fragment transaction, and differ only in which fragment they create and which title label they read. The challenge category is recognised by a bare literal 1.

I want the same behaviour expressed plainly:
- an early exit for the restart case;
- the branch choosing only what actually differs;
- one shared transaction;
- a named value for the challenge category.

Then the next change to the fragment setup has to be made only once.

Today `onCreate` calls `AppUtils.initialize()` and then checks `AppUtils.status`. On 0 it calls `AppUtils.restartApp` and `finish()`. Everything else the activity does lives in the else block one level deeper:
- setting the content view;
- loading labels;
- loading the banner ad;
- reading the `selCategory` extra;
- attaching a fragment;
- building the toolbar.

There is nothing after the if/else, so the else exists only to skip the rest of the method. That is exactly what an early return says more directly.

Inside that block, the category branch is the second awkward spot. When `selectedCategory == 1`, it creates an `ArmyChallengeFragment`, obtains `fragmentManager` through `n0_2.of(getSupportFragmentManager())`, and begins a transaction with `ConsoleLog.beginTransaction`. It then calls `j(R.id.rl_fragment, gameFragment, null)`, which the comment says adds the fragment to the layout, calls `d(false)`, and reads `lblChallengeArmyOfCategories` into `titleText`. The else branch does the same four transaction lines word for word. It differs only in creating `ArmyOfCategoriesFragment` and reading `lblGameArmyOfCategories`.

A comment even admits the oddity: each branch finishes its own transaction, unlike the sibling activities, which do it once after the if/else. The duplication has no reason behind it. Any future change to how the fragment is attached, such as a tag or a different container, would have to be made twice and kept in sync by hand.

The third spot is the literal 1. The file already declares `CATEGORY_NONE = 0` as the default for a missing extra, but the value that picks the challenge fragment has no name. The only explanation is a comment.

The plan has four parts:
- turn the status check into a guard clause that returns after `finish()`;
- dedent the rest of the body by one level;
- let the category branch decide only two things, `gameFragment` and the key of the title label;
- run one shared transaction after the branch, then look up `titleText` with the chosen key.

Next to `CATEGORY_NONE` I add a public `CATEGORY_CHALLENGE = 1` and compare against it. The comment that explains the selection then speaks in terms of the two constants.

I considered two other ways to remove the duplication. One is a small private method taking the fragment, called from each branch. That still leaves two call sites and a branch that does more than choose. The other is a conditional expression for the fragment plus another for the label key. That splits one decision across two tests of `selectedCategory`. A single if/else that assigns a local `titleKey` and the field keeps the decision in one place, and it matches what the sibling activities are said to do. It also makes the comment about per-branch commits false, so I drop it rather than rewrite it. The comment about the challenge title using a single label with no suffix stays, placed beside the key it describes.

Order matters, so I checked it. Today, in each branch, the fragment is constructed, then `beginTransaction`, `j` and `d(false)` run, and only then is `titleText` read from `labels`. In the new shape, the fragment is constructed and a string key is chosen, which has no side effects. The same three transaction calls then run in the same order on the same field, and only after them is `titleText` read. `setupToolbar(titleText, toolbar)` still runs last, after `findViewById(R.id.custom_toolbar)`. The sequence of observable calls is therefore unchanged. The only thing moved is the choice of a string constant, which happens earlier. The comment before `setupToolbar` said it runs after both branches have set `titleText`. That is no longer how it works, so I reword it to say that `titleText` is set just above.

The restart path also stays equivalent. Previously, after `restartApp` and `finish()`, control fell out of the if and reached the end of the method. Now it hits `return`, which ends the method at the same point with nothing executed in between. `labels` stays null on that path exactly as before, so the existing comment about it remains true and I leave it alone. The calls `AppUtils.restartApp(WarOfWordsActivity.this)` and `this.finish()` stay as written. Changing them is outside what this task is about.

Some examples, with identical results before and after:
- `selCategory` of 1: the challenge fragment, with the toolbar title from `labels.get("lblChallengeArmyOfCategories")`.
- No `selCategory` extra: `getIntExtra` returns `CATEGORY_NONE`, which is 0. That is not equal to `CATEGORY_CHALLENGE`, so the result is `ArmyOfCategoriesFragment` with `lblGameArmyOfCategories`.
- An unexpected value such as 2: also falls to the else branch and gives the categories fragment.

The intent for this screen is built elsewhere, in the score card's next-level handling. It probably passes the category as a plain int, so keeping the numeric value 1 behind the new constant means nothing there has to change. That code can switch to the constant later if anyone wants to.

Names other code relies on stay as they are. `gameFragment`, `fragmentTransaction`, `labels` and `titleText` remain public fields of the same types. `fragmentTransaction` still ends up holding the one transaction that was started, exactly as it did in either branch. `CATEGORY_NONE` keeps its value. `onBackPressed` is untouched, so the dialog listener that casts its target to this activity sees the same class with the same members. Adding a public constant is source and binary compatible.

A test for this should pin the mapping from the extra to the attached fragment. Launching with `selCategory` equal to `CATEGORY_CHALLENGE` should leave an `ArmyChallengeFragment` in `R.id.rl_fragment` and the challenge label as the toolbar title. Launching with no extra, and with some other value, should leave `ArmyOfCategoriesFragment` and the game label. A further case with `AppUtils.status` forced to 0 should show that the activity finishes without inflating the layout or attaching any fragment. That confirms the guard clause returns before the shared transaction.

@@ -30,6 +30,7 @@
 
 public class WarOfWordsActivity extends ActionBarHomeActivity {
 	public static final int CATEGORY_NONE = 0;
+	public static final int CATEGORY_CHALLENGE = 1;
 
 	public r_2 gameFragment;
 	public a_2 fragmentTransaction;
@@ -46,40 +47,37 @@
 		if(AppUtils.status == 0){
 			AppUtils.restartApp(WarOfWordsActivity.this);
 			this.finish();
+			return;
+		}
+
+		setContentView(R.layout.activity_scramble);
+		labels = ActionBarHomeActivity.getLabels();
+		loadBannerAd();
+
+		int selectedCategory = getIntent().getIntExtra("selCategory", CATEGORY_NONE);
+
+		// CATEGORY_CHALLENGE selects ArmyChallengeFragment. Anything else, including the default
+		// CATEGORY_NONE for a missing extra, selects ArmyOfCategoriesFragment.
+		String titleKey;
+		if (selectedCategory == CATEGORY_CHALLENGE) {
+			gameFragment = new ArmyChallengeFragment();
+			// The title uses a single label with no separate challenge suffix.
+			titleKey = "lblChallengeArmyOfCategories";
 		} else {
-			setContentView(R.layout.activity_scramble);
-			labels = ActionBarHomeActivity.getLabels();
-			loadBannerAd();
+			gameFragment = new ArmyOfCategoriesFragment();
+			titleKey = "lblGameArmyOfCategories";
+		}
 
-			int selectedCategory = getIntent().getIntExtra("selCategory", CATEGORY_NONE);
+		n0_2 fragmentManager = n0_2.of(getSupportFragmentManager());
+		fragmentTransaction = ConsoleLog.beginTransaction(fragmentManager, fragmentManager);
+		// add the fragment to the layout.
+		fragmentTransaction.j(R.id.rl_fragment, gameFragment, null);
+		fragmentTransaction.d(false);
+		titleText= (String) labels.get(titleKey);
 
-			// The value 1 selects ArmyChallengeFragment. Anything else, including the default 0
-			// for a missing extra, selects ArmyOfCategoriesFragment.
-			if (selectedCategory == 1) {
-				gameFragment = new ArmyChallengeFragment();
-				n0_2 fragmentManager = n0_2.of(getSupportFragmentManager());
-				fragmentTransaction = ConsoleLog.beginTransaction(fragmentManager, fragmentManager);
-				// add the fragment to the layout.
-				fragmentTransaction.j(R.id.rl_fragment, gameFragment, null);
-				// Each branch finishes its own transaction here, unlike the sibling activities,
-				// which do so once after the if/else.
-				fragmentTransaction.d(false);
-				// The title uses a single label with no separate challenge suffix.
-				titleText= (String) labels.get("lblChallengeArmyOfCategories");
-			} else {
-				gameFragment = new ArmyOfCategoriesFragment();
-				n0_2 fragmentManager = n0_2.of(getSupportFragmentManager());
-				fragmentTransaction = ConsoleLog.beginTransaction(fragmentManager, fragmentManager);
-				// add the fragment to the layout.
-				fragmentTransaction.j(R.id.rl_fragment, gameFragment, null);
-				fragmentTransaction.d(false);
-				titleText= (String) labels.get("lblGameArmyOfCategories");
-			}
-
-			Toolbar toolbar = findViewById(R.id.custom_toolbar);
-			// Runs after both branches have set titleText.
-			setupToolbar(titleText,toolbar);
-		}
+		Toolbar toolbar = findViewById(R.id.custom_toolbar);
+		// titleText is set just above, whichever fragment was chosen.
+		setupToolbar(titleText,toolbar);
 	}
 
 	@Override
